When a hint or prompt appears during a ride, the driver presses 5 on every 20 ms pass until the game clears the flag. A press that lands after the message has closed reaches the ride itself, e.g. as an arm raise. Each message should be closed by exactly one press.

Inside the ride loop, whenever DCLoop.hintShown or DCLoop.promptShown is set, the driver calls key(53), which is a pressed plus released pair on the canvas. The loop then sleeps 20 ms and checks the flags again. The flags are probably cleared on the game's own thread when it handles the key, not inside keyPressed. If the flag outlives one 20 ms pass, the driver sends 5 a second or third time. Once the message is gone, such an extra press is an ordinary 5 in the ride. With a target nearby that is an arm raise, and otherwise it is whatever 5 means to the level. It also happens even when the test asked for arms off. So a ride with arms false can still raise arms after every hint, and a ride with arms true can raise them before any target is in range. That blurs exactly what the arms checks compare.

The fix is to press 5 once for a message and then wait until the game has taken it down before the loop goes on. I prefer this to debouncing by time, such as remembering when the last 5 was sent, because a fixed delay only guesses at the game thread's speed. Waiting on the flags themselves is exact and uses the waitFor the driver already has. I put this in a small private helper next to ride so the loop keeps one line per branch.

The wait must also end if the ride leaves page 36 while a message is up. Otherwise a closing prompt that ends the level would leave waitFor spinning until its bound. So the condition is that neither flag is set, or that the save version is no longer 36. If a message never closes, waitFor's bound still turns the hang into an AssertionError naming the page and mode, as before. The held 6 gets no repeats during this short wait. Its pressed state is untouched, and the repeat clock in ride resumes on the next pass.

Example: a hint appears and the game thread clears hintShown only after two of the driver's passes. Today the driver sends 5 on the first pass and again on the second pass, and the second press goes to the ride. With the change, one 5 is sent and the loop blocks until hintShown reads false, so the next pass sees no message and no stray press.

@@ -107,7 +107,7 @@
 				repeat = now;
 			}
 			if (DCLoop.hintShown || DCLoop.promptShown) {
-				key(53);
+				closeMessage();
 			} else if (arms && Units.targetType != -1 && Units.targetX - DCLoop.cameraX < GameMIDlet.screenWidth * 2 / 3) {
 				key(53);
 			} else if (pause != null && MathUtil.xPos[0] > 1000 << 12) {
@@ -122,6 +122,15 @@
 			canvas.keyReleased(54);
 		}
 		return Math.max(score, game.levelScore);
+	}
+
+	/**
+	 * Closes the hint or prompt shown with one 5 and waits until the game has taken it down or the
+	 * ride has ended, so that no second 5 reaches the ride itself.
+	 */
+	private static void closeMessage() throws Exception {
+		key(53);
+		waitFor(() -> !DCLoop.hintShown && !DCLoop.promptShown || RenderState.getSaveVersion() != 36);
 	}
 
 	/** The text of the message shown, its lines joined by spaces. */
